The product detail gives the server's time (`currentTime`) and each seckill's `endTime`, but nothing relates the two. A screen that shows a seckill countdown can only measure `endTime` against the phone's clock. When the phone's clock is off, the countdown is off by the same amount, and a seckill can look ended or still open when it is not. The product detail should answer, on the server's clock, whether the ware's seckill is running and how much time is left. It should also give that time ready for display.

The class takes the "data" object of the product detail answer and fills `Data` by field names. That data contains `currentTime`, a long the server sends with the answer. `WareInfo` holds a `SeckillPromotion` with `promotionType`, `available` and `endTime`, and its comment says the seckill's type is 7. All of these are exposed only as raw getters. Nothing in the class uses `currentTime`, and nothing compares it with `endTime`.

That leaves the main use of the seckill data to each caller: a countdown that ends when the seckill ends. The simplest thing a caller can do is subtract `System.currentTimeMillis()` from `endTime`. That uses the device clock. Phones are often minutes off, and users sometimes set their clocks by hand. The countdown is then wrong by that amount, and the "is it still on" test is wrong too. The server sends `currentTime` so that this can be corrected. Using it correctly means knowing the device time at the moment the answer arrived, and only the constructor knows that moment.

So the constructor records the device time right after Gson has filled `Data`. I keep it in a new private `receivedAt` long on `Data`. It is a plain field, not transient. The detail activity keeps `or.getData()` and may hand `Data` to other screens as a Serializable. A transient field would come back as 0 and silently lose the correction. Gson looks for a JSON key of the same name, but the constructor writes the field after `fromJson`, so a stray key in the answer cannot win.

I considered keeping the offset on `ProductObject` itself. Callers keep only `Data`, though, so the offset has to travel with `Data`. I also considered storing the offset instead of the arrival time. Keeping both raw values lets `getServerTimeOffset` fall back to 0 when either one is missing. That happens for an answer without `currentTime`, or for a `Data` not built through this constructor. In those cases the device clock is used unchanged, which is no worse than today.

`Data` gains `getServerTimeOffset`, `getServerTime`, `isSeckillRunning` and `getSeckillRemaining`. The last one reads the server time once and uses that same instant for both the running test and the subtraction. Otherwise a seckill could pass the test at one millisecond and be measured at the next. `WareInfo` gains `isSeckillRunning(long serverNow)`. It is true only when there is a seckill promotion, its type is the seckill type, it has goods left, and it has not ended at the given time. The time is passed in so the check can be tested with fixed values.

`SeckillPromotion` gets a named constant for the type 7 that its comment already gives, so the number is written once. It also gets `isSeckill`, `hasStockLeft`, `hasEndTime`, `hasEnded(now)` and `getRemainingMillis(now)`. The comment says `available` tells "whether any are left". I read any positive value as goods left, and null or 0 as none. For `WareInfo.available` the comment gives 1 for in stock, so this is probably the same convention.

An `endTime` of 0 or less means the answer gave no end. In that case `hasEnded` is false and `getRemainingMillis` is 0. A seckill without a known end still counts as running, but there is no countdown to show. Once the end has passed, the remaining time is clamped to 0 rather than going negative.

For display, `splitRemaining` gives days, hours, minutes and seconds. `formatRemaining` gives hours:minutes:seconds, with the hours not wrapped at 24. Both round down to whole seconds. A seckill with 999 ms left therefore shows all zeros while `isSeckillRunning` still says true. For a ticking countdown that is the usual choice. Formatting uses `Locale.US` so the digits stay ASCII whatever the phone's language. That needs an import of `java.util.Locale`.

Here is a worked example, assuming `currentTime` and `endTime` are both in milliseconds, as is probably the case. The answer says `currentTime` 1700000000000 and `endTime` 1700000090000. It arrives when the phone reads 1699999940000, so the phone is 60 seconds behind and the offset is 60000. Later the phone reads 1699999970000. The server time is then 1700000030000, the remaining time is 60000, and `formatRemaining` gives "00:01:00". A caller using the device clock directly gets 120000, or "00:02:00", and keeps showing the seckill open for a minute after it ended.

Second example: the same answer but with `currentTime` missing, so it is 0. The offset is 0, the server time equals the device time, and the results match today's naive subtraction. The same holds for a ware whose `seckillPromotion` is null or whose `promotionType` is not 7: `isSeckillRunning` is false and `getSeckillRemaining` is 0.

Nothing existing changes. Every getter returns what it did, the JSON names Gson reads are untouched, and `initMiaosha` still clears the activities as before. The shared `ShowTexts` helpers and the address adapter do not touch any of this. The only caller-visible differences are the new methods, the new seckill type constant and the new field in the serialized form. Adding a field changes the default serial version of `Data`. That matters only if serialized `Data` were stored across app versions, which is probably not done, since it is handed between screens of one running app.

The class comment gains a sentence saying the answer's time is kept against the device clock on arrival. The `currentTime` field keeps its getter, and a comment on `receivedAt` says it is not read from the answer.

A test should pin down several things. It should build `Data` from JSON with known `currentTime` and `endTime`. It should check `getServerTimeOffset` against a fixed `receivedAt`. It should check the `WareInfo.isSeckillRunning` boundary: at `serverNow == endTime` the seckill has ended, and one millisecond before it is still running. It should check `available` 0 and null. It should check `endTime` 0, which gives running but no remaining time. It should check `formatRemaining` for 0, 59999, 3600000 and 90000000. The last one shows hours past 24 as "25:00:00". Finally, it should check `splitRemaining` on negative input, which gives all zeros.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The product detail's parts that the shared code reads: the coloured text pieces, the
@@ -18,6 +19,8 @@
  * Made from the product detail answer, it holds the answer's "data": the ware with its price,
  * stock and promotions, its images and videos, the shop, the delivery address, coupons, suits
  * and the other choices of the same ware. Gson fills the parts by their JSON names.
+ * The answer's current time is kept against the device clock at the moment the answer is read,
+ * so that a seckill's end and the time left in it are told on the server's clock.
  */
 public class ProductObject implements Serializable {
 
@@ -35,6 +38,8 @@
                             throw new JsonParseException(e);
                         }
                     }).create().fromJson(dataJson.toString(), Data.class);
+            // Kept after Gson so the answer itself cannot set it.
+            data.receivedAt = System.currentTimeMillis();
         }
     }
 
@@ -84,6 +89,8 @@
         private Integer contactType;
         private boolean qianzhicang;
         private long currentTime;
+        /** The device clock when the answer was read; set by ProductObject, not read from the answer. */
+        private long receivedAt;
         private ArrayList<Images> imageList;
         private ArrayList<VideoItem> videos;
         private ArrayList<TaskCartItem> taskCard;
@@ -139,6 +146,39 @@
 
         public long getCurrentTime() {
             return currentTime;
+        }
+
+        /**
+         * The server's clock less the device's clock when the answer was read; 0 when the answer
+         * gave no time or its arrival was not recorded, so that the device clock is used as it is.
+         */
+        public long getServerTimeOffset() {
+            if (currentTime <= 0 || receivedAt <= 0) {
+                return 0;
+            }
+            return currentTime - receivedAt;
+        }
+
+        /** Now on the server's clock, told from the device's clock and the offset kept on arrival. */
+        public long getServerTime() {
+            return System.currentTimeMillis() + getServerTimeOffset();
+        }
+
+        /** Whether the ware is in a seckill that has goods left and has not ended on the server's clock. */
+        public boolean isSeckillRunning() {
+            return wareInfo != null && wareInfo.isSeckillRunning(getServerTime());
+        }
+
+        /**
+         * The time left in the ware's seckill on the server's clock; 0 when no seckill is running
+         * or the seckill has no end.
+         */
+        public long getSeckillRemaining() {
+            long now = getServerTime();
+            if (wareInfo == null || !wareInfo.isSeckillRunning(now)) {
+                return 0;
+            }
+            return wareInfo.getSeckillPromotion().getRemainingMillis(now);
         }
 
         public ArrayList<Images> getImageList() {
@@ -418,6 +458,15 @@
             return seckillPromotion;
         }
 
+        /**
+         * Whether the ware is in a seckill at serverNow: a seckill promotion with goods left whose
+         * end, where it has one, lies after serverNow.
+         */
+        public boolean isSeckillRunning(long serverNow) {
+            return seckillPromotion != null && seckillPromotion.isSeckill()
+                    && seckillPromotion.hasStockLeft() && !seckillPromotion.hasEnded(serverNow);
+        }
+
         public FirstReduceInfo getFirstReduceInfo() {
             return firstReduceInfo;
         }
@@ -434,6 +483,9 @@
 
     /** The seckill of a ware: its type (7), whether any are left, and when it ends. */
     public static class SeckillPromotion implements Serializable {
+        /** The promotion type of a seckill. */
+        public static final int TYPE_SECKILL = 7;
+
         private Integer promotionType;
         private Integer available;
         private long endTime;
@@ -448,6 +500,45 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        public boolean isSeckill() {
+            return promotionType != null && promotionType == TYPE_SECKILL;
+        }
+
+        /** Whether any goods are left in the seckill. */
+        public boolean hasStockLeft() {
+            return available != null && available > 0;
+        }
+
+        /** Whether the answer gave an end to the seckill. */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /** Whether the seckill has ended at serverNow; one without an end never has. */
+        public boolean hasEnded(long serverNow) {
+            return hasEndTime() && serverNow >= endTime;
+        }
+
+        /** The time left at serverNow, never below 0; 0 when the seckill has no end. */
+        public long getRemainingMillis(long serverNow) {
+            if (!hasEndTime()) {
+                return 0;
+            }
+            return Math.max(0, endTime - serverNow);
+        }
+
+        /** The time left split into days, hours, minutes and seconds, rounded down to whole seconds. */
+        public static long[] splitRemaining(long millis) {
+            long seconds = Math.max(0, millis) / 1000;
+            return new long[]{seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+        }
+
+        /** The time left as hours:minutes:seconds, the hours going past 24, rounded down to whole seconds. */
+        public static String formatRemaining(long millis) {
+            long seconds = Math.max(0, millis) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
     }
 
